Deleting an account cannot be casual, yet the confirmation dialog accepts its confirm button the instant it appears. A stray second tap on the button that opened it can be enough to remove the account. The confirm button should do nothing for the first five seconds, show the seconds remaining next to its usual label, and then work as it does today. Opening the dialog again starts the wait afresh. Screens that dismiss this helper should also really get the dialog closed and the wait ended; at present that call has no effect.

The confirm button is wired inside show with a click handler that closes the dialog and calls removeAccount straight away. Nothing stands between the dialog reaching the screen and that handler being live. For most confirmations that is fine, but this one removes the account, so the most expensive tap is as easy as any other. The user may not have read the text before the request goes out.

There is a second gap next to it. The public dismiss method has an empty body. Two account deletion screens each create this helper and call dismiss on it, so they clearly expect something to happen, but an open dialog simply stays where it is. On its own that is untidy. Once the class owns a running countdown it becomes a real problem, because work would stay scheduled against a dialog the screen has finished with. So a working dismiss belongs to the same purpose, and I treat it as part of it.

The state I need is small: an int, secondsLeft, set to 5 each time show runs and lowered by one each second. The button label and the click handler both read that number, so they cannot disagree. While it is above zero the label carries the number in parentheses and a tap returns early; at zero the label is the plain sure text and a tap does exactly what it does now, dialog.dismiss() followed by removeAccount().

I considered disabling the button for the wait instead. The calls here only hand the dialog a label and a click handler, and I have no evidence that WeAlertDialog offers a way to disable a button. Ignoring the tap inside the handler relies only on what is already used. The current handler closes the dialog explicitly, which suggests that a click does not close it by itself, so an early tap should leave it open. That is an inference, and worth confirming on a device.

For the ticking I prefer a Handler on the main looper with one reusable Runnable over CountDownTimer. CountDownTimer reports remaining milliseconds, which then have to be rounded into a label, and its ticks can drift around the whole seconds. Here I want a plain integer that goes 5, 4, 3, 2, 1, 0 and is also the thing the click handler checks. A Runnable that posts itself again only while secondsLeft is above zero gives that and stops by itself.

Take a user who opens the dialog and taps confirm 300 milliseconds later. Today the dialog closes and removeAccount runs at once. With the wait, secondsLeft is still 5, the label reads the sure text followed by (5), the handler returns and the dialog remains. After one second the label shows 4. After the fifth tick secondsLeft is 0, the label loses its suffix, nothing further is posted, and the next tap closes the dialog and starts the removal.

Now take a screen that calls dismiss about 2.4 seconds after opening. Today the body is empty, so the dialog stays up. Afterwards the pending callback is taken off the handler with 3 seconds still on the count, and the dialog is closed if it is showing. Calling dismiss before show has ever run must be harmless too, since the dialog field is null until then, so the method checks for null before asking isShowing. Calling it twice is equally safe, because the second call finds nothing scheduled and nothing on screen.

The dialog can also go away without passing through this class's dismiss, for example when the user cancels it. The Runnable therefore checks isShowing first and returns without touching the button or posting again. At most one leftover tick fires, and it does nothing. If the user reopens the dialog within that second, show removes the old callback before posting a new one, so two countdowns never run together and the count never drops twice as fast.

Calling show while the dialog is already on screen needs a decision. The existing guard keeps it from being shown twice, and I leave that as it is, but the wait restarts at 5. That call may carry a different phone or auth code, so treating it as a new question is the cautious choice. The label has to be set before the dialog is shown, so the first thing the user sees is already the counted version; the first tick comes a full second later. Replacing the label while the dialog is visible assumes setRightButton refreshes an open dialog, which is probably so but should be checked.

A test should pin down four things: a tap with seconds remaining neither closes the dialog nor calls for removal; a tap at zero does both, once; reopening resets the count to 5 with a single countdown running; and dismiss closes a showing dialog, stops the ticking, and is safe before any show. The public method signatures stay as they are, so both screens keep compiling and only the behaviour asked for differs.

@@ -1,10 +1,13 @@
 /*
  * Asks the user to confirm deleting the account and, on confirm, posts user.remove with the phone
  * and auth code given to show. On success the IM session is exited and the app restarts at the
- * splash screen; on failure the server's message is toasted.
+ * splash screen; on failure the server's message is toasted. The confirm button takes effect only
+ * after a short wait, which is counted down on the button itself.
  */
 package com.selvolio.needu.module.user.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +33,30 @@
     private String phone;
     private String authCode;
 
+    // How long the confirm button ignores taps after each show.
+    private static final int CONFIRM_WAIT_SECONDS = 5;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Seconds until the confirm button takes effect, 0 once it does.
+    private int secondsLeft;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been closed since this tick was posted.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            secondsLeft--;
+            updateRightButton();
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, ONE_SECOND_MILLIS);
+            }
+        }
+    };
+
     public void show(String phone, String authCode) {
         // Null or empty inputs are kept as empty strings, and these fields are what removeAccount
         // later sends.
@@ -52,22 +79,43 @@
             }
         });
 
-        dialog.setRightButton(activity.getString(R.string.sure), new WeAlertDialog.WeDialogClick() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                removeAccount();
-            }
-        });
+        secondsLeft = CONFIRM_WAIT_SECONDS;
+        updateRightButton();
 
         // Keeps a second call to show from showing a dialog already on screen.
         if (!dialog.isShowing()) {
             dialog.show();
         }
+
+        // Drops a tick left from an earlier show, so that only one countdown runs.
+        handler.removeCallbacks(countdown);
+        handler.postDelayed(countdown, ONE_SECOND_MILLIS);
     }
 
     public void dismiss() {
+        handler.removeCallbacks(countdown);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
+    private void updateRightButton() {
+        String text = activity.getString(R.string.sure);
+        if (secondsLeft > 0) {
+            text = text + " (" + secondsLeft + ")";
+        }
+
+        dialog.setRightButton(text, new WeAlertDialog.WeDialogClick() {
+            @Override
+            public void onClick(View view) {
+                // A tap during the wait leaves the dialog open.
+                if (secondsLeft > 0) {
+                    return;
+                }
+                dialog.dismiss();
+                removeAccount();
+            }
+        });
     }
 
     private WeAlertDialog dialog;
